The reward-video bridge reports lifecycle events at the wrong moments and sometimes more than once. The show and close events follow the landing page rather than playback, so a viewer who never clicks never produces a show event, and one who clicks gets a close while the video is still running. The end event ignores the reward callback. A failed ad can trigger the error listener twice, and the ad is shown from whatever thread delivers the load success. Each event should fire once, at the point the viewer actually experiences it, with the show call on the UI thread.

Right now the listener is a thin pass-through with some odd wiring. onAdSuccess calls holder.rewardVideoAd.showAd(adCode) directly on whatever thread the SDK uses for that callback. Its own comment admits it is not posted like the other forwards. onVideoPlayStart, onVideoPlayClose and onReward are empty. onShow is only forwarded from onLandingPageOpen and onClose only from onLandingPageClose. onVideoEnd comes only from onVideoPlayComplete. onAdFailed and onVideoPlayError each post their own copy of the same log line and then call errorListener.onerror().

The root problem is that show and close are tied to the landing page and not to playback. A landing page opens when the viewer taps the ad. If they watch the whole video without tapping, the OSETVideoListener never hears onShow and never hears onClose. Anything the caller does on those events, such as pausing its own UI or releasing the activity, never happens. If they do tap, onClose arrives when the landing page closes. That is usually while the reward video or its end card is still on screen, so the caller tears down too early and later still gets onVideoEnd after onClose.

The end signal has a related gap. The ad SDK tells us about the reward through onReward, but that callback forwards nothing. If completion and reward ever diverge, for example a reward granted without a separate completion callback, the caller never learns the viewer earned anything. The error side has the opposite problem. Nothing stops a load failure and a playback failure, or two playback failures, from both reaching errorListener.onerror(). The caller, which creates this listener with its own errorListener, probably treats onerror as terminal and may retry or fall back to another source twice.

I want one rule for the whole listener. Every outward event fires at most once per ad, at the first callback that really signals it. onShow fires on the first of onVideoPlayStart or onLandingPageOpen. onVideoEnd fires on the first of onVideoPlayComplete or onReward. onClose fires on onVideoPlayClose. The error listener hears about a failure once, whichever callback reports it first.

To make that work the listener needs a little state. I keep it in five plain booleans: playStarted, shown, ended, closed and errorReported. I considered AtomicBoolean, but every check and every write already sits inside a Runnable posted through activity.runOnUiThread, so all access happens on one thread. Plain fields are correct there and match the simple style of the class. I state this in a comment on the fields so nobody later reads them from an SDK thread.

The gating logic goes into small private helpers: notifyShow, notifyEnd, notifyClose and reportError. Each callback then just posts a call to the right helper, and the helpers are always invoked from inside a posted runnable. The exception is reportError, which does its own posting, because the two failure callbacks share identical bodies. Folding them into one method lets me keep the log line exactly as it is. The same "code:F" prefix, the "---message:" part and the showRewardError tag survive, and only one copy of the code has to stay in sync.

The landing page needs care. If I simply stopped forwarding onClose from onLandingPageClose, an ad whose flow only reports the landing page, never playback, would lose its close entirely. The present code works for that case, and I do not want to break it. So onLandingPageClose still forwards onClose, but only when playStarted is false. Once playback has started, the close belongs to onVideoPlayClose. onLandingPageOpen keeps feeding onShow, and the shown flag stops it from doubling up when playback already started.

Ordering guards matter too. notifyShow and notifyEnd do nothing once closed is set, so a late callback after close cannot re-open the lifecycle for the caller. reportError also stays quiet after close, because a playback error after the viewer dismissed the ad is not something the caller can act on. The show posted from onAdSuccess is skipped when an error has already been reported or the ad is closed. This covers a load success that arrives after a failure was already passed on, where the caller has probably moved on and a surprise ad would be wrong.

Moving showAd onto the UI thread is the other half of the request. Showing a full-screen ad generally needs the main thread, and every other forward here is already posted there. The comment on onAdSuccess then no longer holds, so I rewrite it to say the call is posted and that holder.rewardVideoAd must still hold the ad when the load succeeds. That requirement is unchanged. The header comment also describes the old behaviour: it says onVideoPlayStart, onVideoPlayClose and onReward forward nothing, and that load and playback failures both end in the error listener. I update it to describe the once-only rule and where each event now comes from. The comment in onVideoPlayComplete says onReward does not produce the end signal, which becomes false, so it goes too.

Take an example where the viewer watches and taps, so the callbacks arrive as onVideoPlayStart, onAdClick, onLandingPageOpen, onLandingPageClose, onVideoPlayComplete, onReward, onVideoPlayClose. Today the caller sees onClick, then onShow at landing page open, then onClose at landing page close, then onVideoEnd after the close. With the new wiring the caller sees onShow at playback start and onClick. Nothing is forwarded at landing page open, because shown is already set, or at landing page close, because playStarted is true. Then come onVideoEnd at completion, nothing at onReward because ended is set, and finally onClose at onVideoPlayClose.

A second example: no tap, with onVideoPlayStart, onVideoPlayComplete, onVideoPlayClose. Today the caller gets only onVideoEnd, with no show and no close. Now it gets onShow, onVideoEnd and onClose, in that order. For failures, suppose onVideoPlayError("3") arrives followed by onAdFailed("3"). Today that logs "code:F3---message:3" twice and calls errorListener.onerror() twice. Now it logs once and calls onerror() once. The second report is dropped inside the same guard.

Nothing about the constructor or the public fields changes. The one use elsewhere in the program builds the listener with the holder, key, activity, error listener and video listener, and that still compiles and behaves the same up to the callbacks. What the caller of OSETVideoListener will notice is exactly what the task asks for. onShow and onClose now follow playback, onVideoEnd can also come from the reward, and each event arrives at most once. onClick is left ungated; repeated clicks are legitimate and the caller probably counts them.

A test should drive the listener with a fake activity that runs posted runnables immediately, and assert the sequence of listener calls for several scenarios. These are the watch-and-tap order above, the no-tap order, a landing-page-only flow where onLandingPageOpen and onLandingPageClose give onShow and onClose without playback, and reward without completion giving onVideoEnd. It should also check that two failure callbacks give a single onerror, and that a load success after a reported failure never calls showAd.

@@ -1,9 +1,11 @@
 /*
  * Bridges a reward-video ad's callbacks to an OSETVideoListener and an SDKErrorListener, posting
  * each forwarded call to the UI thread. A successful load shows the ad at once through
- * holder.rewardVideoAd with the stored adCode, so loading and showing happen in one pass. Load
- * failures and playback failures both end in the error listener. onAdPreSuccess, onVideoPlayStart,
- * onVideoPlayClose and onReward forward nothing.
+ * holder.rewardVideoAd with the stored adCode, so loading and showing happen in one pass; the show
+ * call is posted to the UI thread as well. Each listener event is forwarded at most once per ad:
+ * onShow on the first of playback start or landing page open, onVideoEnd on the first of playback
+ * completion or reward, onClose on playback close (or on landing page close when playback never
+ * started), and a single error for load or playback failures. onAdPreSuccess forwards nothing.
  */
 package com.kc.openset.adapter;
 
@@ -23,6 +25,13 @@
     public final SDKErrorListener errorListener;
     public final OSETVideoListener videoListener;
 
+    // Lifecycle state; read and written only inside runnables posted to the UI thread.
+    private boolean playStarted;
+    private boolean shown;
+    private boolean ended;
+    private boolean closed;
+    private boolean errorReported;
+
 
     public FeimaRewardListener(FeimaRewardHolder holder, String adCode, Activity activity, SDKErrorListener errorListener, OSETVideoListener videoListener) {
         this.holder = holder;
@@ -35,9 +44,17 @@
 
     @Override
     public void onAdSuccess() {
-        // Runs on whichever thread delivers onAdSuccess and is not posted like the other forwards;
-        // holder.rewardVideoAd must already hold the ad when the load succeeds.
-        holder.rewardVideoAd.showAd(adCode);
+        // Posted like the other forwards so showAd runs on the UI thread; holder.rewardVideoAd must
+        // already hold the ad when the load succeeds.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorReported || closed) {
+                    return;
+                }
+                holder.rewardVideoAd.showAd(adCode);
+            }
+        });
     }
 
     @Override
@@ -47,15 +64,7 @@
 
     @Override
     public void onAdFailed(String code) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The code string appears twice: code "5" logs "code:F5---message:5" under tag
-                // showRewardError.
-                LogBuilder.logMessage(LogBuilder.startLog("code:F" + code), "---message:" + code, "showRewardError");//加入打印code和信息出来，
-                errorListener.onerror();
-            }
-        });
+        reportError(code);
     }
 
     @Override
@@ -70,22 +79,28 @@
 
     @Override
     public void onVideoPlayStart() {
-    }
-
-    @Override
-    public void onVideoPlayError(String code) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogBuilder.logMessage(LogBuilder.startLog("code:F" + code), "---message:" + code, "showRewardError");//加入打印code和信息出来，
-                errorListener.onerror();
+                playStarted = true;
+                notifyShow();
             }
         });
     }
 
     @Override
+    public void onVideoPlayError(String code) {
+        reportError(code);
+    }
+
+    @Override
     public void onVideoPlayClose(long l) {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyClose();
+            }
+        });
     }
 
     @Override
@@ -93,26 +108,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The end signal comes only from playback completion; onReward does not produce
-                // it.
-                videoListener.onVideoEnd();
+                // The end signal comes from the first of playback completion or reward.
+                notifyEnd();
             }
         });
     }
 
     @Override
     public void onReward(HashMap<String, String> hashMap) {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyEnd();
+            }
+        });
     }
 
     @Override
     public void onLandingPageOpen() {
-        // Show and close are tied to the landing page opening and closing, not to playback start
-        // or onVideoPlayClose, which forward nothing.
+        // Counts as the show only when playback has not already produced it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoListener.onShow();
+                notifyShow();
             }
         });
     }
@@ -122,7 +140,51 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoListener.onClose();
+                // Once playback has started, the close belongs to onVideoPlayClose.
+                if (!playStarted) {
+                    notifyClose();
+                }
+            }
+        });
+    }
+
+    // The helpers below run on the UI thread only.
+    private void notifyShow() {
+        if (shown || closed) {
+            return;
+        }
+        shown = true;
+        videoListener.onShow();
+    }
+
+    private void notifyEnd() {
+        if (ended || closed) {
+            return;
+        }
+        ended = true;
+        videoListener.onVideoEnd();
+    }
+
+    private void notifyClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        videoListener.onClose();
+    }
+
+    private void reportError(final String code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorReported || closed) {
+                    return;
+                }
+                errorReported = true;
+                // The code string appears twice: code "5" logs "code:F5---message:5" under tag
+                // showRewardError.
+                LogBuilder.logMessage(LogBuilder.startLog("code:F" + code), "---message:" + code, "showRewardError");//加入打印code和信息出来，
+                errorListener.onerror();
             }
         });
     }
